The reward ticker on the login home screen always repeats its entries forever: as soon as there is at least one reward, the adapter reports Integer.MAX_VALUE items and wraps every position back into the list. There is no way to show the rewards as a plain list that ends after the last entry, for example when there are only a couple of rewards or when a screen wants a static list. We need an option to turn the endless repetition off. Looping stays the default, and code that scrolls by position needs a way to find which reward a position refers to.

Today the adapter has one mode. getItemCount returns Integer.MAX_VALUE whenever rewards is non-null and non-empty, and 0 otherwise. onBindViewHolder computes position % rewards.size() to choose the entry to bind, so positions far beyond the list length keep cycling through the same rewards. That is exactly what a scrolling ticker wants, but nothing lets a screen ask for anything else. The looping is hard-wired into the return expression of getItemCount.

The need is an opt-out, not a replacement. The login home screen relies on the huge count: it calls smoothScrollToPosition(adapter.getItemCount()) to keep the ticker moving and checks adapter.getItemCount() > 0 before it starts scrolling. Whatever I add must leave those calls with the same results by default. So the adapter gets a boolean field, loop, initialised to true, and getItemCount consults it only when there is data: with data and loop on it still returns Integer.MAX_VALUE, with data and loop off it returns rewards.size(), and without data it returns 0 in both modes.

I considered taking the flag as a constructor argument. But then the existing constructor would become a defaulting overload, and a flag fixed at construction cannot be switched later, for instance when a refreshed list turns out to be short. A setter, setLoop, fits better. It leaves the one constructor untouched. When the value actually changes it calls notifyDataSetChanged, because the item count jumps between Integer.MAX_VALUE and the real size and RecyclerView has to rebuild its view of the data. If the value is already what is asked for, the setter returns early, so repeated calls do not force a full rebind. A matching isLoop getter lets a caller decide whether auto-scrolling makes sense at all.

The second gap appears once positions can mean two different things. In loop mode an adapter position is a large number and the reward it shows is position % rewards.size(). Any caller that wants to react to a position, such as a click on a ticker line or deciding which entry is in view, would have to repeat that arithmetic and the empty-list guard. I expose it as getRealPosition(int position). It returns RecyclerView.NO_POSITION when rewards is null or empty, which matches the condition under which getItemCount reports 0. Otherwise it returns the modulo. onBindViewHolder then uses getRealPosition instead of its inline expression, so binding and any outside mapping cannot drift apart.

I keep the modulo in both modes rather than branching on loop inside getRealPosition. With loop off, RecyclerView only asks for positions from 0 to rewards.size() - 1, and for those the modulo is the identity, so a branch would add nothing. onBindViewHolder is never called for an empty list because the count is 0 then, so the NO_POSITION path never reaches rewards.get. The existing comment in onBindViewHolder, which uses 3 rewards and position 7 binding entry 1, is true only while looping, so I qualify it with that condition.

Two examples with three rewards. Under the present lines, getItemCount returns 2147483647 and position 7 binds index 1. Under the new lines with the default loop of true, those values are the same. After setLoop(false), getItemCount returns 3, positions 0, 1 and 2 bind indices 0, 1 and 2, and nothing beyond position 2 is ever bound. With an empty list, getItemCount returns 0 in either mode and getRealPosition(5) returns NO_POSITION.

The class comment at the top currently states flatly that getItemCount reports Integer.MAX_VALUE whenever the list has entries. After this work that is true only by default, so I rewrite it to say that repetition is the default and that setLoop(false) turns it off. The Chinese comment in getItemCount also describes only the looping case. I extend it in the same language to cover the real count when looping is off, and split the single ternary into an early return for the empty case followed by the loop choice. The empty-list result stays 0.

One caller-side point still has to be checked by whoever switches looping off. The login screen probably keeps calling smoothScrollToPosition(adapter.getItemCount()). With loop off that targets rewards.size(), one past the last index, instead of a far-away position. That screen keeps the default, so nothing changes for it now, but a screen that disables looping should not also drive the ticker scroll. isLoop gives it a cheap way to check.

A test should pin down several things. With a non-empty list and default settings, getItemCount is Integer.MAX_VALUE. After setLoop(false) it equals the list size, and after setLoop(true) it is back to Integer.MAX_VALUE. An empty or null list gives 0 either way. getRealPosition(7) with three rewards is 1, getRealPosition(2) is 2, and getRealPosition on an empty list is NO_POSITION. setLoop with an unchanged value should not notify observers, which a registered AdapterDataObserver can confirm.

Nothing in the binding itself changes. The avatar loading with its placeholder and error drawable, the formatted tab_in_96 string, and the two colour spans built from the nickname and amount lengths behave as before. Only which entry gets bound and how many positions exist are now governed by the new option.

@@ -1,8 +1,9 @@
 /*
- * Feeds a repeating list of reward lines, each with a circular avatar and a formatted sentence
- * built from a nickname and an amount. getItemCount reports Integer.MAX_VALUE whenever the list
- * has entries. onBindViewHolder wraps the position back into the list, so the same entries repeat
- * as the list scrolls.
+ * Feeds a list of reward lines, each with a circular avatar and a formatted sentence built from a
+ * nickname and an amount. By default the list repeats: getItemCount reports Integer.MAX_VALUE
+ * whenever the list has entries, and onBindViewHolder wraps the position back into the list, so
+ * the same entries repeat as the list scrolls. setLoop(false) turns the repetition off, so the
+ * list shows each entry once and ends after the last one.
  */
 package com.bb.prize.adapter;
 
@@ -30,6 +31,8 @@
     private List<RewardsInLoginHome> rewards;
     private final LayoutInflater inflater;
     private Context context;
+    // Whether the list repeats endlessly; true keeps the scrolling ticker behaviour.
+    private boolean loop = true;
 
     public RewardsAdapter(Context context, List<RewardsInLoginHome> rewards) {
         this.context = context;
@@ -37,11 +40,38 @@
         this.rewards = rewards;
     }
 
+    /**
+     * Turns the endless repetition on or off. When off, each reward is shown once and
+     * getItemCount reports the real number of entries.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Maps an adapter position to the index of the reward it shows, or
+     * RecyclerView.NO_POSITION when there are no rewards.
+     */
+    public int getRealPosition(int position) {
+        if (rewards == null || rewards.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % rewards.size();
+    }
+
 
     @Override
     public void onBindViewHolder(RewardViewHolder holder, int position) {
-        // Example: with 3 rewards, position 7 binds entry 7 % 3 = 1.
-        int index = position % rewards.size();
+        // Example: with 3 rewards, position 7 binds entry 7 % 3 = 1 while looping.
+        int index = getRealPosition(position);
         RewardsInLoginHome rewardsVo = rewards.get(index);
         // Loads a circle-cropped avatar, with the same logo as both placeholder and error image.
         GlideLoadUtils.getInstance().glideLoadImgCircle(context, rewardsVo.getHeadUrl(),
@@ -74,8 +104,11 @@
 
     @Override
     public int getItemCount() {
-        // 列表循环滚动，有数据时返回最大值
-        return rewards != null && rewards.size() != 0 ? Integer.MAX_VALUE : 0;
+        if (rewards == null || rewards.size() == 0) {
+            return 0;
+        }
+        // 列表循环滚动，有数据时返回最大值；关闭循环时返回真实条数
+        return loop ? Integer.MAX_VALUE : rewards.size();
     }
 
     static class RewardViewHolder extends RecyclerView.ViewHolder {
